When one listener throws while the dispatcher fires an event, the loop stops and every listener after it misses that event. Nothing but the order in which listeners were added decides who misses out. A single faulty progress display can therefore starve a file writer that was registered later of data, open or close events.

I want an opt-in setting on the dispatcher that lets every listener receive each event even when others fail. The failure must still reach the caller afterwards. The default behaviour stays as it is today.

Every fire method in Dispatcher has the same shape. It takes an iterator over the CopyOnWriteArraySet of listeners, casts each element to EventListener and calls the matching callback. The snapshot makes adding and removing listeners during a fire safe, as the comment in addListener explains. Exceptions get no such protection. The comment in fireSourceOpen says so plainly: a listener that throws ends the loop, and later listeners miss the event. The same is true of fireData, fireSent, fireEvent, fireProgress, fireError, fireSourceClosed and fireTick, because none of them catch anything.

The root cause is that delivery to listener N+1 depends on listener N returning normally. For a pipeline that fans media data out to several independent consumers, that coupling is awkward. The consumers do not know about each other, yet one of them can silently deny the rest a chunk or, worse, a close event. A consumer that never sees onSourceClosed may keep a file or buffer open.

I do not want to change the default, though. Today the exception thrown by the first failing listener travels straight out of the fire method. The comments say fireData runs from DeliverTask and fireSent from SendTask on executor threads. Those tasks, and probably Session and PumpTask too, may depend on that exception to abort work. Throttler.reset fires a final tick before it calls super.reset. If the tick throws, reset stops before the listeners are cleared. Any of this could change if failures were simply swallowed. So the new behaviour is an option, off by default, set through a public setter with a matching getter on the dispatcher.

When the option is on, each callback call is wrapped so that a RuntimeException from one listener is remembered and the loop goes on. After the loop, the first remembered failure is rethrown as the same object. The caller still learns that something went wrong and sees the original exception and stack trace. The only difference is that the other listeners got the event first. I rethrow the first failure rather than the last because it is the one that would have surfaced today, so a handler written against today's behaviour sees the same exception type.

I considered three other ways to do this. One is to collect all failures and attach the later ones as suppressed exceptions. The raw Collection and Iterator style of the class suggests a language level where that is probably not available, or at least not in use, so later failures are dropped. Another is to swallow the exceptions and report them through fireError. That would turn a listener bug into an error event about the source, passing a source that has nothing to do with it, and fireError itself could throw while dispatching. A third is to write a new delivery loop that all fire methods share. Each fire method calls a different callback with different arguments, and a shared loop would need a callback object per event. That is a lot of machinery for eight small loops. The eight loops stay as they are, and each gains a local failure variable, a try around the call and a rethrow after the loop.

The shared logic goes into two small private helpers, so the eight loops cannot drift apart. The first takes the failure kept so far and the new exception. If isolation is off, it throws the new exception at once, which is exactly today's behaviour: the loop ends there and the same exception object leaves the fire method. If isolation is on, it returns the first failure, or the new one if there was none yet. The second helper throws the kept failure if one exists and does nothing otherwise. Rethrowing from inside the catch with the original object keeps the default path identical to today as far as the caller can tell.

Only RuntimeException is caught. Errors such as OutOfMemoryError should still end the loop immediately even with isolation on, because going on after them is rarely meaningful. The listener methods probably declare no checked exceptions, since the current loops call them without any try, so there is nothing else to catch.

The flag is a volatile boolean. The fire methods run on executor threads while the setter is likely called from whatever thread configures the pipeline, and volatile makes the new value visible to those threads without locking. The helper reads the flag at every failure rather than once per fire. If someone switches isolation off in the middle of a fire, a later failure propagates at once and an earlier kept one is lost. The next fire behaves consistently, and I accept that narrow window rather than add a local copy of the flag to every loop.

Here is an example with listeners A, B and C, added in that order, where B throws IllegalStateException from onData. Today fireData calls A.onData, then B.onData throws, C.onData is never called, and the IllegalStateException leaves fireData. With the option left at its default, the result is the same: A receives the data, B's exception is caught and immediately rethrown by the helper, C is skipped and the same exception leaves fireData. With isolation on, A, B and C all receive onData and the IllegalStateException is thrown after C returns.

Now suppose B and C both throw on onSourceClosed, B with IllegalStateException and C with NullPointerException. With isolation on, A, B and C all see the close. The IllegalStateException from B is rethrown and the NullPointerException from C is dropped. Without isolation, C never sees the close and B's exception leaves fireSourceClosed, as today. PumpTask calls fireSourceClosed twice, once with the source and once with null. That pattern does not change: each call is an independent fire with its own kept failure.

The tick that Throttler.reset fires needs a thought. With isolation on, every listener gets the final onTick. If one of them throws, the exception is still rethrown before super.reset runs, so the listeners are not cleared. That matches the default path, where a throwing tick also stops reset. I am not changing reset, because whether a failed tick should still clear the listeners is a separate decision.

The comment in fireSourceOpen becomes false once isolation exists, so it has to be reworded. It should say that a throwing listener ends the loop unless failures are isolated, in which case the others still get the event and the first failure is rethrown. The class otherwise keeps its public surface. addListener, removeListener, reset and onProgress are untouched. Every fire method keeps its signature and its final modifier, so subclasses such as Throttler compile and behave as before.

A test should pin down several things. With the default setting, a throwing listener stops delivery to later listeners, and the exact exception instance reaches the caller. With isolation on, every listener receives the event, and the instance rethrown is the first listener's failure. When no listener throws, no exception is thrown in either mode. An Error thrown by a listener still ends the loop even with isolation on. The test is worth repeating for at least fireData and fireSourceClosed, since those are the events whose loss hurts most. The getter should report what the setter stored, and the default should be off.

@@ -20,6 +20,60 @@
      */
     private Collection listeners = new CopyOnWriteArraySet();
 
+    /**
+     * Whether a failing listener is kept from stopping delivery to the listeners after it.
+     */
+    private volatile boolean isolateListeners = false;
+
+    /**
+     * Sets whether listener failures are isolated. When set, every fire method delivers the event
+     * to all listeners even if some of them throw, and then rethrows the first failure. When not
+     * set (the default), the first failure stops delivery at once.
+     * 
+     * @param isolate
+     *            true to isolate listener failures
+     */
+    public void setIsolateListeners(boolean isolate) {
+        this.isolateListeners = isolate;
+    }
+
+    /**
+     * Tells whether listener failures are isolated.
+     * 
+     * @return true if every listener gets each event even when others throw
+     */
+    public boolean isIsolateListeners() {
+        return isolateListeners;
+    }
+
+    /**
+     * Handles a runtime failure of one listener during a fire.
+     * 
+     * @param first
+     *            failure kept so far in this fire, or null
+     * @param error
+     *            failure of the current listener
+     * @return failure to keep for rethrowing after the loop
+     */
+    private RuntimeException listenerFailed(RuntimeException first, RuntimeException error) {
+        if (!isolateListeners) {
+            throw error;
+        }
+        return first != null ? first : error;
+    }
+
+    /**
+     * Rethrows the failure kept during a fire, if any.
+     * 
+     * @param failure
+     *            first listener failure, or null
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 
     /** {@inheritDoc} */
     public void onProgress(Source source, long maxAhead) {
@@ -54,12 +108,18 @@
      *            source of incoming data
      */
     protected final void fireSourceOpen(long elapsed, Source source) {
-        // Iterates a snapshot; a listener that throws ends the loop, and later listeners miss this
-        // event.
-        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-            EventListener listener = (EventListener) i.next();
-            listener.onSourceOpen(elapsed, source);
-        }
+        // Iterates a snapshot. A listener that throws ends the loop unless listener failures are
+        // isolated; then later listeners still get this event and the first failure is rethrown.
+        RuntimeException failure = null;
+        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
+            EventListener listener = (EventListener) i.next();
+            try {
+                listener.onSourceOpen(elapsed, source);
+            } catch (RuntimeException e) {
+                failure = listenerFailed(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -72,10 +132,16 @@
      */
     protected final void fireData(long elapsed, MediaData data) {
         // Called from DeliverTask on an executor thread.
-        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-            EventListener listener = (EventListener) i.next();
-            listener.onData(elapsed, data);
-        }
+        RuntimeException failure = null;
+        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
+            EventListener listener = (EventListener) i.next();
+            try {
+                listener.onData(elapsed, data);
+            } catch (RuntimeException e) {
+                failure = listenerFailed(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -88,10 +154,16 @@
      */
     protected final void fireSent(long elapsed, MediaData data) {
         // Called from SendTask on an executor thread.
-        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-            EventListener listener = (EventListener) i.next();
-            listener.onSent(elapsed, data);
-        }
+        RuntimeException failure = null;
+        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
+            EventListener listener = (EventListener) i.next();
+            try {
+                listener.onSent(elapsed, data);
+            } catch (RuntimeException e) {
+                failure = listenerFailed(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -103,10 +175,16 @@
      *            event object
      */
     protected final void fireEvent(long elapsed, Object event) {
-        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-            EventListener listener = (EventListener) i.next();
-            listener.onEvent(elapsed, event);
-        }
+        RuntimeException failure = null;
+        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
+            EventListener listener = (EventListener) i.next();
+            try {
+                listener.onEvent(elapsed, event);
+            } catch (RuntimeException e) {
+                failure = listenerFailed(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -121,10 +199,16 @@
      */
     protected final void fireProgress(long elapsed, Source source, long bytesSent) {
         // From Session, elapsed carries the source's sendDelta and bytesSent carries recvDelta.
-        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-            EventListener listener = (EventListener) i.next();
-            listener.onProgress(elapsed, source, bytesSent);
-        }
+        RuntimeException failure = null;
+        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
+            EventListener listener = (EventListener) i.next();
+            try {
+                listener.onProgress(elapsed, source, bytesSent);
+            } catch (RuntimeException e) {
+                failure = listenerFailed(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -138,10 +222,16 @@
      *            exceptional condition
      */
     protected final void fireError(long elapsed, Source source, Exception error) {
-        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-            EventListener listener = (EventListener) i.next();
-            listener.onError(elapsed, source, error);
-        }
+        RuntimeException failure = null;
+        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
+            EventListener listener = (EventListener) i.next();
+            try {
+                listener.onError(elapsed, source, error);
+            } catch (RuntimeException e) {
+                failure = listenerFailed(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -154,10 +244,16 @@
      */
     protected final void fireSourceClosed(long elapsed, Source source) {
         // PumpTask calls this twice, first with the source and then with null.
-        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-            EventListener listener = (EventListener) i.next();
-            listener.onSourceClosed(elapsed, source);
-        }
+        RuntimeException failure = null;
+        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
+            EventListener listener = (EventListener) i.next();
+            try {
+                listener.onSourceClosed(elapsed, source);
+            } catch (RuntimeException e) {
+                failure = listenerFailed(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -168,10 +264,16 @@
      */
     protected final void fireTick(long elapsed) {
         // Called by Throttler.reset before the listeners are cleared.
-        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-            EventListener listener = (EventListener) i.next();
-            listener.onTick(elapsed);
-        }
+        RuntimeException failure = null;
+        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
+            EventListener listener = (EventListener) i.next();
+            try {
+                listener.onTick(elapsed);
+            } catch (RuntimeException e) {
+                failure = listenerFailed(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
 }
